The label picker lets a writer choose labels up to a limit, but the line of hint text above the choices is fixed when the dialog is built and never says how many are chosen or how many are allowed. Please have that line also show the current number of selected labels out of the limit for both category and content pickers. It should stay correct as labels are picked, unpicked or deleted from the strip, and the number should stand out once the limit is reached. Any other label type keeps the plain hint.

The hint view is written once, while the views are being set up. If labelType is LABEL_TYPE_CATEGORY it gets the category hint, otherwise it gets the content hint, and neither handler that changes the selection touches it again. The dialog already holds both numbers a writer wants, the size of selectedTags and maxTagCount, yet this line shows neither as a running count. Someone close to the limit has to count chips, and probably learns the limit only by bumping into it.

The hint line is the natural home for the count. It already explains the choice, it sits in the dialog for both kinds of picker, and using it needs no new view and no layout change. The alternative is a separate counter view, which would spread a small feature over a layout file as well. I also prefer to put the digits after the existing hint instead of rewording it, because "2/5" reads the same in any language and the translated hint strings stay as they are.

The count has to follow the selection, so I look at where selectedTags changes. There are two such moments: the grid handler clears the list and refills it from categoryAdapter, and the chip strip's delete callback removes one tag from it. Both already finish by pushing the list to the other adapter, so that is the right point to refresh the text too. The initial setup needs the same text for labels that arrive already selected. Three callers of one piece of logic argue for a single private method that chooses the hint and builds the whole line, with the old branch in the setup code moving into it. Setting the text in each handler separately would repeat the choice between hints and make it easy for one path to drift.

I read the count from selectedTags rather than from either adapter. In the grid handler it has just been refilled when the refresh runs, and in the delete callback the tag has just been removed from it, so at both points it holds the up-to-date selection. The refresh must therefore come after those mutations and not before, or the number would lag by one tap.

Take a category picker with a limit of 5 that opens with two labels. Today the line is just the category hint, and it stays exactly that after a third label is picked. With the change it opens as the hint followed by 2/5, becomes 3/5 after the pick, and returns to 2/5 if a chip is deleted. With five labels selected it reads 5/5 with those digits in bold, so the writer sees that the picker is full without a further tap. Deleting one gives 4/5 in normal weight, since the text is rebuilt from scratch each time and no old span survives.

The bold test is selectedCount >= maxTagCount, not equality. A caller could hand in more labels than the limit, and 6/5 should stand out as much as 5/5 does; I show the real number instead of clamping it. A limit of 0 gives 0/0 in bold, which is at least honest about why nothing can be picked.

The present branch sends every label type other than category to the content hint. I keep that fallback, but the count appears only for the two named types, because the limit is enforced in the grid only for them and a figure out of maxTagCount would promise a cap that does not hold. The story info screen opens this dialog from both its category and its content label lists, so both of its pickers gain the count without any change there.

A test should open the dialog with two labels and a limit of 5 and check the text at the start, after a grid pick, after unpicking and after a chip deletion. It should also check that the bold span covers only the digits and is present at 5/5 but absent at 4/5, and that an unknown label type shows the bare content hint. One thing to look at on a device is whether the hint view has room for the extra characters on narrow screens; the layout probably allows it, but that still has to be checked.

@@ -9,7 +9,11 @@
  */
 package com.solrino.novel.write.view.labelselect;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +225,7 @@
                 selectedTags.clear();
                 selectedTags.addAll(categoryAdapter.getSelectedTags());
                 tagAdapter.setTags(selectedTags);
+                updateDescribeText();
             }
 
             @Override
@@ -229,11 +234,8 @@
             }
         });
 
-        if (labelType == LABEL_TYPE_CATEGORY) {
-            describeView.setText(getResources().getString(R.string.novel_category_label_hint));
-        } else {
-            describeView.setText(getResources().getString(R.string.novel_content_label_hint));
-        }
+        // Labels passed in by the caller count from the start.
+        updateDescribeText();
 
         // The chip strip gets the same limit and a style with a delete icon on each chip; its
         // delete callback below keeps the grid in step.
@@ -249,8 +251,39 @@
                 // deleted label shows as unselected.
                 selectedTags.remove(tag);
                 categoryAdapter.setSelectedTags(selectedTags);
+                updateDescribeText();
             }
         });
+    }
+
+    /**
+     * Shows the hint for the label type followed by how many labels are selected out of the limit,
+     * such as "2/5". The count is bold once the limit is reached. Call it after every change to
+     * selectedTags.
+     */
+    private void updateDescribeText() {
+        boolean isCategory = labelType == LABEL_TYPE_CATEGORY;
+        String hint = getResources().getString(isCategory
+                ? R.string.novel_category_label_hint
+                : R.string.novel_content_label_hint);
+
+        // The grid click handler applies the limit to the two known types only, so for any other
+        // value a count out of maxTagCount would be misleading.
+        if (!isCategory && labelType != LABEL_TYPE_CONTENT) {
+            describeView.setText(hint);
+            return;
+        }
+
+        int selectedCount = selectedTags.size();
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append("  ");
+        int countStart = text.length();
+        text.append(selectedCount + "/" + maxTagCount);
+        if (selectedCount >= maxTagCount) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        describeView.setText(text);
     }
 
     private void initData() {
